Writing Authority requests gives the caller no way to know whether it worked. If an insert fails part-way, the failure is only logged. Some rows are already committed, and the rows after the last commit are left pending on the caller's connection, where a later commit could still store them. Every row also costs its own database round trip. The write should tell the caller how many requests were durably stored and leave nothing uncommitted behind after a failure. It should send each commit's rows together wherever the driver allows it, and keep the current commit points.

Today the list overload of write prepares one insert statement, binds the client id once, and runs executeUpdate for every command. Commits are driven by a counter that starts at 10 and is tested before it is decremented, so the first intermediate commit lands after the 11th row and then every 11 rows. A final commit follows the loop. The method is void, and its catch block only logs. The comment there already admits it: a failure part-way leaves earlier rows in place and the caller gets no signal.

There is also a quieter problem in the same catch block. Suppose row 15 of 25 fails. Rows 1 to 11 are committed. Rows 12 to 14 have been executed but not committed, and nothing rolls them back. They stay in the open transaction on the caller's connection. The caller owns that connection and this class never closes it, so the next commit anyone makes on it stores those three rows, even though write reported failure in the log. ToAuthority calls clear and then write on one connection, so a partial write there probably leaves the table in a state nobody chose.

The wanted outcome has two parts. First, write reports how many rows it durably stored. Second, after a failure nothing of this write is left pending. I make write return an int: the number of rows committed. A boolean would say "something went wrong" but not how far the write got, and the chunked commits make partial success a real, common case. The count is exactly what a caller needs to decide whether to retry, re-clear, or carry on. The single-command overload returns the same count, and it still just wraps the command in a list and delegates, so both overloads keep one insert path.

Changing void to int is source-compatible for the existing callers. ToAuthority calls write as a statement and ignores the result, which still compiles and behaves the same when everything succeeds.

For the round trips I switch to JDBC batching: addBatch per row, and executeBatch when a chunk is full. I keep the chunk size at 11 so the commit points do not move. I name it ROWS_PER_COMMIT instead of the inverted count-- idiom, which needs a paragraph of comment to explain. With 25 commands, the new code still commits after rows 11 and 22, and commits the last three at the end. That matches the example in the existing comment, and the call returns 25.

Not every driver supports batches. Rather than assume, I ask connection.getMetaData().supportsBatchUpdates() once per write. Without support, each row still goes through executeUpdate, and the same commit points apply. The loop looks the same in both modes: it counts pending rows and calls a small flush helper when the count reaches ROWS_PER_COMMIT. The helper runs executeBatch if batching and rows are pending, then commits, and returns the number of rows it just made durable.

After the loop, flush is called once more even when nothing is pending. With an empty list, the old code still issued its final commit, and this keeps that. The helper skips executeBatch for an empty batch, because some drivers dislike executing one.

The old code bound parameter 1 once, outside the loop, and relied on the driver keeping it across executions. That holds for plain executeUpdate. Across addBatch it is less certain in practice, because some drivers reset or copy parameters per batch entry. Setting the client id on every row costs nothing and removes the doubt, so I move it into the loop. I also rewrite the comment there: it no longer says the value is bound once, but it keeps the note that, unlike read and clear, no '%' is appended.

In the catch block I add a rollback before returning the count. Rows in the failed chunk were either never committed (batch mode) or executed but not committed (per-row mode). Rolling them back makes the returned count the truth: exactly those rows are in the table. Take the row-15 example again, without batch support. Today rows 1 to 11 are committed, rows 12 to 14 stay pending, and the caller gets nothing. With the change, rows 12 to 14 are rolled back and write returns 11.

In batch mode the failure surfaces at executeBatch for the second chunk, rows 12 to 22, and write also returns 11. Some drivers carry on past a failed statement inside a batch. Since the whole chunk is rolled back, none of its rows count either way.

The rollback itself can fail, for example on a broken connection. That must not throw out of write, because the class's contract is that SQL failures are logged rather than thrown. So rollback lives in a helper that catches SQLException and logs a warning.

There is one edge to think about. If nativeSQL, getMetaData or prepareStatement throws before any row is inserted, rollback also discards whatever else the caller had pending on the connection. In the ToAuthority flow, clear has just committed, so there is probably nothing pending. I mention it in the comment on the method rather than guard against it, because the alternative is to leave stray uncommitted state in place, which is the problem being fixed.

A commit that fails inside flush after executeBatch succeeds leaves committed unchanged. The rollback then drops that chunk, so the count still matches the table.

The class header comment currently says write inserts rows and that failures become "false, an empty list or nothing". Once write returns a count, that is false. I reword it to say the rows go in chunks and write returns how many were committed, and I drop "or nothing". The overload of write for a single Command keeps its comment, which stays accurate.

Read and clear are untouched. The prefix rule, the 'M' and 'A' flags, the SQL text and the column order all stay as they are, so nothing stored changes shape.

A test should pin down several things. With a driver reporting batch support, 25 commands produce executeBatch calls of 11, 11 and 3 rows, a commit after each, and a return of 25. With batch support off, the same input runs 25 executeUpdate calls with the same three commits. An empty list commits once and returns 0 without calling executeBatch. A failure injected at row 15 returns 11 and triggers exactly one rollback. In every case the client id should be bound on each row.

@@ -1,9 +1,10 @@
 /*
  * Reads, clears and inserts Authority request rows in one database table whose name is fixed at
  * construction. read and clear match rows by client id with LIKE and only touch rows flagged 'M',
- * while write inserts one row per Command flagged 'A'. Every method works on the caller's
- * Connection and never closes it; clear and write commit on it themselves. SQL failures are logged
- * and turned into false, an empty list or nothing, rather than thrown.
+ * while write inserts one row per Command flagged 'A', committing them in chunks and returning how
+ * many rows were committed. Every method works on the caller's Connection and never closes it;
+ * clear and write commit on it themselves. SQL failures are logged and turned into false, an empty
+ * list or a short row count, rather than thrown.
  */
 package com.norbero.weave.authority.request;
 
@@ -33,6 +34,11 @@
     */
    private static final String INSERT_STATEMENT = "INSERT INTO %s(ip_adr, dir_flg, fnc_typ, mdu_ref, fmt_acc, pcl_typ, pcl_num, seq_num, ext_typ) VALUES (?,'A',?,?,?,?,?,?,?)";
    private static final String DELETE_STATEMENT = "DELETE FROM %s WHERE ip_adr LIKE ? AND dir_flg = 'M'";
+   /**
+    * Number of rows write commits at a time; when the driver supports batches, the rows of one
+    * chunk also reach the database in a single executeBatch call.
+    */
+   private static final int ROWS_PER_COMMIT = 11;
    
    private final String selectSql;
    private final String deleteSql;
@@ -95,30 +101,38 @@
    /**
     * Wraps the single command in a one-element list so both overloads share one insert path.
     */
-   public void write(Connection connection, String clientId, Command command)
+   public int write(Connection connection, String clientId, Command command)
    {
       List<Command> commands = new ArrayList<Command>(1);
       commands.add(command);
-      write(connection, clientId, commands);
-   }
-
-   public void write(Connection connection, String clientId, List<Command> commands)
-   {
+      return write(connection, clientId, commands);
+   }
+
+   /**
+    * Inserts one row per command and returns how many of them were committed. Rows are committed
+    * in chunks of ROWS_PER_COMMIT, so a failure part-way leaves the earlier chunks in place, while
+    * the connection is rolled back and the rows of the failed chunk are not counted.
+    */
+   public int write(Connection connection, String clientId, List<Command> commands)
+   {
+      int committed = 0;
       try
       {
          LOG.debug("Authority Insert SQL: {}", connection.nativeSQL(insertSql));
          
+         // Drivers without batch support still get one executeUpdate per row, with the same
+         // commit points.
+         boolean batching = connection.getMetaData().supportsBatchUpdates();
          PreparedStatement insertStatement = connection.prepareStatement(insertSql);
          try
          {
-            int count = 10;
-            // Bound once and kept across executions by JDBC, so every row reuses it while
-            // parameters 2 to 8 are rebound per command; unlike read and clear, no '%' is appended
-            // here.
-            insertStatement.setString(1, clientId);
+            int pending = 0;
             
             for (Command request: commands)
             {
+               // Rebound for every row, as not every driver keeps parameter values across
+               // addBatch; unlike read and clear, no '%' is appended here.
+               insertStatement.setString(1, clientId);
                insertStatement.setInt(2, request.getFunctionType().getCode());
                insertStatement.setString(3, request.getModuleReference());
                insertStatement.setString(4, request.getFormattedAccount());
@@ -134,19 +148,26 @@
                   insertStatement.setNull(8, Types.VARCHAR);
                }
                
-               insertStatement.executeUpdate();
+               if (batching)
+               {
+                  insertStatement.addBatch();
+               }
+               else
+               {
+                  insertStatement.executeUpdate();
+               }
                
-               // count starts at 10 and is tested before it is decremented, so the first
-               // intermediate commit comes after the 11th row and then every 11 rows; e.g. 25
-               // commands commit after rows 11 and 22, and the last three at the final commit.
-               if (count-- <= 0)
-               {
-                  count = 10;
-                  connection.commit();
+               // A chunk is committed once it holds ROWS_PER_COMMIT rows; e.g. 25 commands commit
+               // after rows 11 and 22, and the last three at the final flush.
+               if (++pending == ROWS_PER_COMMIT)
+               {
+                  committed += flush(connection, insertStatement, batching, pending);
+                  pending = 0;
                }
             }
             
-            connection.commit();
+            // Always commits, even for an empty list, as the single final commit did before.
+            committed += flush(connection, insertStatement, batching, pending);
          }
          finally
          {
@@ -155,10 +176,13 @@
       }
       catch (SQLException ex)
       {
-         // A failure part-way leaves rows already committed in place and is only logged, so the
-         // caller gets no signal.
+         // Chunks already committed stay in place; the rows of the failed chunk are rolled back so
+         // a later commit on the same connection cannot store them, and the returned count tells
+         // the caller how far the write got.
          LOG.error("Failure writing Authority records", ex);
-      }
+         rollback(connection);
+      }
+      return committed;
    }
    
    public List<Command> read(Connection connection, String clientId)
@@ -225,4 +249,29 @@
          return Collections.emptyList();
       }
    }
+   
+   /**
+    * Sends any batched rows, commits, and returns the number of rows the commit made durable.
+    */
+   private static int flush(Connection connection, PreparedStatement insertStatement, boolean batching, int pending) throws SQLException
+   {
+      if (batching && pending > 0)
+      {
+         insertStatement.executeBatch();
+      }
+      connection.commit();
+      return pending;
+   }
+   
+   private static void rollback(Connection connection)
+   {
+      try
+      {
+         connection.rollback();
+      }
+      catch (SQLException ex)
+      {
+         LOG.warn("Failure rolling back Authority records", ex);
+      }
+   }
 }
